The menu tests check what a refused click prints, but not always that it leaves the player alone. A click on an empty class slot could quietly assign a class, and a click on an already unlocked talent is tried only with no points left, so a wrongly spent point could go unnoticed. Please cover both cases, so that a harmless misclick can never cost a player anything.

The class menu test clicks slot 5, which its comment calls empty, and compares the printed lines with the single cancelled message. That pins down the output only. The very next action is a click on slot 2, which picks Assassin, so any class wrongly stored by the empty click is overwritten before anything looks at it. The talent test has a similar blind spot: it clicks bloodlust again after unlocking it, expects the already unlocked message, and then finds zero talent points. With nothing left to spend, that zero says little about whether a repeated click would take a point.

Two faulty handlers make the gap concrete. Suppose the class menu falls back to the first class for an empty slot without printing anything. Today click 5 still yields only the cancelled line, click 2 still reports Assassin, and the test passes; with a null check on the player's class between the two clicks, it fails at once. Suppose the talent handler takes a point whenever the player has one, and only then notices that the talent is unlocked. With 0 points the repeated click prints the right message and leaves 0, so today's test passes; starting from 1 point it would leave 0, where the new case expects 1.

For the empty slot I ask PlayerClassManager directly rather than opening the status menu. Opening another menu would replace the one that click 2 is meant for, and the class menu would have to be opened again. The manager probably returns null for a player who has never chosen a class, which should be confirmed when the test runs. This needs the assertNull import and leaves the existing output comparison as it is.

For the talent I prefer a separate test to stretching the present one, because the zero point check at its end is still worth having: it shows that the unlock really consumed the point. The new test picks a class, earns a point with 100 exp, unlocks bloodlust, and then earns another 200 exp for a second point. That second step relies on level 2 needing 200 exp and each level giving one point, which is probably how levelling works but has to be checked. I therefore assert the balance of 1 before the repeated click, so that a wrong assumption about levelling fails there and is not mistaken for a lost point.

After the repeated click the test should pin down four things: the already unlocked message appears, the fresh unlock message does not, the stored balance is still 1, and the status menu also shows one point. Checking both the manager and the menu matters because a player sees only the latter. None of this touches the plugin itself; if either check fails, the fault lies in the click handling or in my assumption about levels, and the separate assertions make it clear which.

@@ -9,6 +9,7 @@
 import org.bukkit.Bukkit
 import org.bukkit.command.Command
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.lanmero.openRPG.commands.OpenRPGCommand
@@ -25,6 +26,8 @@
         // Slot 5 is empty in this three-class menu, so the cancelled click should be the only
         // output. The filter drops the empty string that lines() leaves after the final newline.
         assertEquals(listOf("[Steve] click on 5 cancelled"), server.act("click 5").lines().filter { it.isNotEmpty() })
+        // Checked before the next click, which would overwrite a class set by mistake.
+        assertNull(PlayerClassManager.getPlayerClass(player("Steve")))
         val picked = server.act("click 2")
         // The click that picks a class is expected to come back cancelled as well.
         assertTrue("[Steve] Your class is now Assassin." in picked && "cancelled" in picked, picked)
@@ -47,6 +50,27 @@
         assertTrue("Steve hits Zombie for 12.5 damage" in server.act("attack 10"))
         assertTrue("You have already unlocked bloodlust." in server.act("click 0"))
         assertEquals(0, PlayerDataManager.get(player("Steve"))!!.talentPoints)
+    }
+
+    @Test
+    fun `a click on an unlocked talent leaves a spare point alone`() {
+        server.act("/openrpg class")
+        server.act("click 0")
+        server.act("kill 100")
+        server.act("/openrpg talent")
+        assertTrue("You unlocked bloodlust." in server.act("click 0"))
+        // Level 2 needs 200 exp, so this kill finishes it and gives a second talent point. The
+        // balance is checked before the click to tell a missing point from a spent one.
+        server.act("kill 200")
+        assertEquals(1, PlayerDataManager.get(player("Steve"))!!.talentPoints)
+        val menu = server.act("/openrpg talent")
+        assertTrue("0: bloodlust | Unlocked" in menu, menu)
+        val refused = server.act("click 0")
+        assertTrue("You have already unlocked bloodlust." in refused, refused)
+        assertTrue("You unlocked bloodlust." !in refused, refused)
+        assertEquals(1, PlayerDataManager.get(player("Steve"))!!.talentPoints)
+        val status = server.act("/openrpg status")
+        assertTrue("2: Talent points: 1" in status, status)
     }
 
     @Test
